The strip of table-group cards scrolls sideways, but nothing tells staff that it does. When a card is cut off, or the cut falls between two cards, it looks like the end of the list, so groups can be overlooked. Please give a visual hint at each side of the strip that still has cards to scroll to, and none when everything fits.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the function can ask it whether content remains on either side. The viewport simply clips the cards with a hard edge. Cards are spaced by `12.dp`, so at some widths and offsets that edge falls in a gap and the strip looks complete. The information needed for a hint already exists in `ScrollState` as `canScrollBackward` and `canScrollForward`; it only has to be kept in a variable and drawn.

I want to fade the cards out at a side that can still be scrolled. Painting a gradient in the background colour over them would need to know what lies behind the strip, and that would break if the screen's background changed. Multiplying the cards' own alpha with `BlendMode.DstIn` avoids this, provided the cards are drawn in their own layer; otherwise the blend would also erase what was drawn beneath the strip. Hence the offscreen `graphicsLayer`. Both modifiers go before `horizontalScroll`, so the fade stays fixed to the viewport instead of moving with the cards.

The fade is 20 dp wide, the same as the horizontal padding. That padding sits inside the scrolling content, so when the strip is a pixel away from either end, the fade at that end covers almost nothing but empty padding, and it does not visibly pop in or out. It is also wider than the 12 dp gap, so when the viewport edge lands in a gap the fade still reaches the card beside it.

Take a strip 360 dp wide whose content, padding included, measures 612 dp. The maximum offset is 252 dp. Today, offsets 0, 100 and 252 all end in the same hard edges. With the fade, offset 0 keeps the left side opaque and fades the right 20 dp, offset 100 fades both sides, and offset 252 fades only the left. If the content is 320 dp in the same strip, neither direction can scroll, every gradient stop is black, and the cards keep their full alpha.

In a right-to-left layout the scroll starts at the right, so the start and end colours have to swap sides; the draw scope's `layoutDirection` settles that. The scroll flags are read while drawing, so a change in them needs only a redraw. One thing to check by eye is that the offscreen layer cuts off anything drawn outside the strip's bounds, which would include a card shadow larger than the 4 dp vertical padding. A screenshot test should pin down the start, middle and end offsets, the case where everything fits, and one right-to-left case.

@@ -24,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.obnetix.merchant.ui.theme.cardColor
 import cn.obnetix.merchant.ui.theme.inkSecondary
@@ -39,10 +46,35 @@
     if (cards.isEmpty()) return
     // The horizontal scroll lets any number of cards exceed the screen width. The remembered
     // scroll state keeps the offset across recompositions.
+    val scrollState = rememberScrollState()
+    // A side fades out while more cards can be scrolled in from it. DstIn scales the alpha of what
+    // is already drawn, so the cards need a layer of their own to leave the background intact.
+    val edgeFade =
+            Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        fun edge(more: Boolean) = if (more) Color.Transparent else Color.Black
+                        val start = edge(scrollState.canScrollBackward)
+                        val end = edge(scrollState.canScrollForward)
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        // As wide as the horizontal padding, so it does not pop at either end.
+                        val fade = 20.dp.toPx() / size.width
+                        drawRect(
+                                brush =
+                                        Brush.horizontalGradient(
+                                                0f to (if (isLtr) start else end),
+                                                fade to Color.Black,
+                                                (1f - fade) to Color.Black,
+                                                1f to (if (isLtr) end else start),
+                                        ),
+                                blendMode = BlendMode.DstIn,
+                        )
+                    }
     Row(
             modifier =
                     Modifier.fillMaxWidth()
-                            .horizontalScroll(rememberScrollState())
+                            .then(edgeFade)
+                            .horizontalScroll(scrollState)
                             .padding(horizontal = 20.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
